The logging bridge hardcodes three decisions that JavaScript cannot change. Every build sends data to the EU1 Datadog site, reports the same placeholder variant, and starts with tracking consent already granted. After startup there is no way to change consent, so an app that asks the user first cannot start in a waiting state and switch to granted or refused later.

The setup call should accept an optional site, variant and starting consent, each falling back to today's value when left out. JavaScript also needs a way to update consent after setup. An unrecognised site or consent value should fail loudly.

Today `initialise` reads exactly three keys from the config map: `env`, `datadogClientToken` and `datadogServiceName`. It passes those to `Configuration.Builder` together with the literal `"[NO_VARIANT]"`, calls `useSite(DatadogSite.EU1)`, and starts the core with `TrackingConsent.GRANTED`. The comments in the method say this plainly. The comment above `Datadog.initialize` also says consent is granted up front so that no separate consent step is needed. The bridge has no other method that touches consent. Once JavaScript calls `initialise`, the site, variant and consent are fixed for the life of the process.

The cause is simple: each of these values is a literal in the call site, with no path from the config map to it. The site in particular decides where data is sent, so any deployment outside EU1 has no way to pick its region short of editing native code. Consent is the bigger gap for a product feature. The Datadog consent model has three states. GRANTED means collect. NOT_GRANTED means drop. PENDING means hold data until the answer is known. A consent prompt needs the PENDING state at start, and then needs a call to move to GRANTED or NOT_GRANTED.

I want to keep the existing entry point and map format rather than add a second setup method. The test suite, and probably the app's JavaScript, calls `initialise` with only the three required keys. That call must behave exactly as it does now. So I make three optional keys, `datadogSite`, `variant` and `trackingConsent`, and put the current literals into three private constants, `DEFAULT_SITE`, `DEFAULT_VARIANT` and `DEFAULT_CONSENT`. A missing key or an explicit null falls back to the constant. A small `optionalString` helper checks `hasKey` and `isNull` on the `ReadableMap` before calling `getString`, so a JavaScript `undefined` or `null` both count as "not supplied".

For parsing, the site and consent arrive as strings, because that is what crosses the bridge comfortably. I turn them into enum constants with `valueOf` after trimming and upper-casing with `Locale.ROOT`, which brings in `java.util.Locale`. Using `Locale.ROOT` avoids locale-sensitive case rules turning an `i` into a dotted capital. This way `"us1"`, `" EU1 "` and `"not_granted"` all resolve. A stricter exact-match scheme would gain nothing, since the enum names are the only vocabulary either side needs.

For an unknown value, falling back quietly to the default would be wrong for the site. A typo would send data to a region nobody chose, with no sign of it. So `parseSite` and `parseConsent` catch the `IllegalArgumentException` from `valueOf` and throw a new one that names the offending key, quotes the value, and lists the accepted constants via `Arrays.toString(values())`. That needs `java.util.Arrays`. A null passed straight to `setTrackingConsent` would make `valueOf` throw a `NullPointerException`, not the exception I catch. So the shared `normalise` helper throws `IllegalArgumentException` for null itself, and the null case gets the same clear message.

Order matters inside `initialise`. I parse all three optional values before building the configuration and before `Datadog.initialize` runs. A bad site or consent string therefore throws while nothing has started yet. It cannot leave the core half set up. The existing order of `Datadog.initialize` followed by `Logs.enable` stays as it is, and so does the comment about why.

The new bridge method is `setTrackingConsent(String)`. JavaScript has to call it by that name, so the name is part of the feature. It uses the same `parseConsent` and forwards to `Datadog.setTrackingConsent`, the SDK's static call for changing consent on the default core. If JavaScript calls it before `initialise`, the SDK probably reports that no core exists and ignores the call. That still has to be checked against the SDK version in use. I note in the class header that `initialise` must run first, and I avoid adding a separate guard.

Two comments become false and need rewriting. The header now has to mention that the config can choose site, variant and starting consent, and that consent can change later. The comment above `Datadog.initialize` has to describe the three consent states instead of claiming consent is always granted. The old comment about the fixed variant and EU1 site becomes a comment on the optional keys and their defaults.

Take a config of `env` "prod", a token, and `datadogServiceName` "app" with nothing else. The current lines produce site EU1, variant `"[NO_VARIANT]"` and consent GRANTED. The new lines produce the same three values through the constants.

Now add `datadogSite` "us1" and `trackingConsent` "pending". Today both keys are ignored, so the result is still EU1 and GRANTED. With the change the core starts on US1 with PENDING. A later `setTrackingConsent("granted")` releases collection. With `datadogSite` "mars", the new code throws before initialising, and the message starts "Unknown datadogSite 'mars', expected one of [".

A test should cover several things. The three-key map still initialises without error. Lower-case and padded values resolve. An unknown site and an unknown consent each raise `IllegalArgumentException` naming the key. `setTrackingConsent(null)` raises the same type rather than a `NullPointerException`. `setUser` and `log` are untouched, so the existing level checks, including the dropped levels 7 and -1, keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * React Native bridge module that lets JavaScript set up Datadog, tag a user and send logs.
- * initialise must run first: it starts the Datadog core and then enables the logs feature. After
- * that, setUser and log write through the same shared logger that the Java Logger uses, so a user
+ * initialise must run first: it starts the Datadog core and then enables the logs feature. The
+ * config map may pick the Datadog site, the variant and the starting tracking consent, and
+ * setTrackingConsent changes the consent afterwards, for instance once a consent prompt is answered.
+ * After initialise, setUser and log write through the same shared logger that the Java Logger uses, so a user
  * set here also appears on native logs.
  */
 package app.elrario.safepoint.Util.Logging;
@@ -18,10 +20,17 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoggingRNModule extends ReactContextBaseJavaModule {
+
+    // Used by initialise when the config map leaves the matching optional key out or null.
+    private static final String DEFAULT_VARIANT = "[NO_VARIANT]";
+    private static final DatadogSite DEFAULT_SITE = DatadogSite.EU1;
+    private static final TrackingConsent DEFAULT_CONSENT = TrackingConsent.GRANTED;
 
     public LoggingRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,19 +44,35 @@
 
     @ReactMethod
     public void initialise(ReadableMap configDict) {
-        // The config map must supply env, datadogClientToken and datadogServiceName.
+        // The config map must supply env, datadogClientToken and datadogServiceName. It may also
+        // supply datadogSite, variant and trackingConsent; any of those left out or null falls back
+        // to DEFAULT_SITE, DEFAULT_VARIANT and DEFAULT_CONSENT.
         String env = configDict.getString("env");
         String clientToken = configDict.getString("datadogClientToken");
         String serviceName = configDict.getString("datadogServiceName");
+        String variant = optionalString(configDict, "variant");
+        String siteName = optionalString(configDict, "datadogSite");
+        String consentName = optionalString(configDict, "trackingConsent");
 
-        // The variant slot gets a fixed placeholder, and data goes to Datadog's EU1 site.
-        final Configuration configuration = new Configuration.Builder(clientToken, env, "[NO_VARIANT]", serviceName)
-                .useSite(DatadogSite.EU1)
+        // Parse before anything starts, so a bad value throws without leaving the core half set up.
+        DatadogSite site = siteName == null ? DEFAULT_SITE : parseSite(siteName);
+        TrackingConsent consent = consentName == null ? DEFAULT_CONSENT : parseConsent(consentName);
+
+        final Configuration configuration = new Configuration.Builder(clientToken, env,
+                variant == null ? DEFAULT_VARIANT : variant, serviceName)
+                .useSite(site)
                 .build();
-        // Consent is granted up front, so logs are collected without a separate consent step. The
-        // core must be initialised before Logs.enable registers the logs feature.
-        Datadog.initialize(this.getReactApplicationContext(), configuration, TrackingConsent.GRANTED);
+        // The consent decides whether logs are collected (GRANTED), dropped (NOT_GRANTED) or held
+        // until consent is settled (PENDING); setTrackingConsent can change it later. The core must
+        // be initialised before Logs.enable registers the logs feature.
+        Datadog.initialize(this.getReactApplicationContext(), configuration, consent);
         Logs.enable(new LogsConfiguration.Builder().build());
+    }
+
+    @ReactMethod
+    public void setTrackingConsent(String consentName) {
+        // Accepts the same values as the trackingConsent key of initialise, and must run after it.
+        Datadog.setTrackingConsent(parseConsent(consentName));
     }
 
     @ReactMethod
@@ -96,4 +121,38 @@
                 break;
         }
     }
+
+    private static String optionalString(ReadableMap map, String key) {
+        // Absent keys and explicit nulls both count as not supplied.
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    private static DatadogSite parseSite(String name) {
+        try {
+            return DatadogSite.valueOf(normalise(name));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown datadogSite '" + name + "', expected one of "
+                    + Arrays.toString(DatadogSite.values()), e);
+        }
+    }
+
+    private static TrackingConsent parseConsent(String name) {
+        try {
+            return TrackingConsent.valueOf(normalise(name));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown trackingConsent '" + name + "', expected one of "
+                    + Arrays.toString(TrackingConsent.values()), e);
+        }
+    }
+
+    private static String normalise(String name) {
+        // Enum names are upper case, so "us1" and " not_granted " are accepted as well.
+        if (name == null) {
+            throw new IllegalArgumentException("Expected a value, got null");
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
